RecommendHotsaleAdapter is harder to follow than it needs to be. The `position` field and its comment sit between the accessors and the constructor instead of with the other state. `convert` does everything inline: the ad picture, the click registration and the whole nested goods list with its tap forwarding. The tap lambda also shadows `position` with names like `position1`, so it is easy to misread which index goes where.

Please tidy the class so each part has one clear home. The behaviour must stay exactly the same:
- what is loaded and registered,
- which listener is called,
- which two numbers it receives,
- what happens when no listener is set.

Today the class declares `onItemClickListener` at the top. It then has `getPosition` and `setPosition`. Only after those come the Javadoc and the declaration of the `position` field those accessors work on, followed by two blank lines and the constructor. Someone reading from the top meets the accessors before the field they touch, so the class state is split in two. The fix is simply to put the field and its existing comment next to `onItemClickListener`. The comment text stays word for word, because it is still true: only `setPosition` changes the field, and it starts at 0.

The larger awkwardness is `convert`. It finds `image_ad` and loads the ad through `ImageLoadUtil`. It finds `rv_item_recommend` and registers both views as child clicks. Then, inline, it builds a `RecommentHotsalegoodsAdapter` over `item.getList()`, creates a `LinearLayoutManager` in a local variable used once, and installs a lambda `(adapter1, view, position1)`. That lambda calls `onItemClickListener.success(position1, position)`. Inside it, `position` means the outer field while the goods row index is called `position1`. It reads wrongly at a glance, and it is exactly the spot where someone could swap the two arguments.

I want `convert` to keep only what belongs to the bound block: the ad picture, the recycler view lookup and the two `addOnClickListener` calls. The nested list moves into a private `bindGoodsList(RecyclerView, GeneralBean.content.hot_sale)`. I pass the whole `hot_sale` item rather than its goods list because nothing in these lines names the element type of `getList()`. Passing the item lets the helper call `item.getList()` itself without me guessing a type. The forwarding to the outer listener goes into a private `dispatchChildClick(int goodsPosition)`. Its one line reads `onItemClickListener.success(goodsPosition, position)`, so there is no shadowing and the argument order is obvious. The lambda becomes `(goodsAdapter, view, goodsPosition) -> dispatchChildClick(goodsPosition)`.

The code itself hints at another option: build the inner adapter and layout manager once and reuse them on later binds. I am not doing that. The existing comment says they are rebuilt on every bind on purpose, so a recycled block shows the current goods list. Reuse would be a behaviour change rather than a restructuring. The helper keeps rebuilding both each time, and that comment moves onto the helper. The layout manager local goes away; the helper passes `new LinearLayoutManager(mContext)` straight to `setLayoutManager`.

I am also deliberately not adding a null check on `onItemClickListener`. The existing comment says the listener is read at tap time and that a tap without one throws `NullPointerException`. That stays true, because `dispatchChildClick` dereferences the field when a row is tapped, not when it is bound. The comment moves to `dispatchChildClick`, reworded so that "this" is the method that throws.

The order of work within a bind stays as it is:
- load the ad,
- look up the recycler view,
- register the child clicks,
- create the inner adapter,
- set the layout manager,
- attach the tap listener,
- set the adapter.

Nothing public changes. `getPosition`, `setPosition`, `setOnChildPositionListener`, the `OnChildClickListener` interface and the constructor keep their signatures. The fragment that creates this adapter, calls `setPosition(position)` and then `setOnChildPositionListener` keeps compiling and gets the same callbacks.

Two examples. The fragment calls `setPosition(5)`, sets a listener, and the user taps goods row 2 inside any hot-sale block. Today the lambda calls `success(2, 5)`. Afterwards `dispatchChildClick(2)` calls `success(2, 5)`. If `setPosition` is never called, the field is still 0, so a tap on row 2 gives `success(2, 0)` both before and after; that is the block-index caveat the field comment already warns about. If no listener was set, both versions throw `NullPointerException` on the tap and not during binding.

A test should pin that argument order: the goods row index first and the `setPosition` value second, independent of which block was bound. It should also check that rebinding the same holder with an item whose `getList()` differs gives the recycler view a fresh adapter over the new list. Finally, it should confirm that `image_ad` and `rv_item_recommend` are still registered as child click views.

@@ -24,6 +24,12 @@
 public class RecommendHotsaleAdapter extends BaseQuickAdapter<GeneralBean.content.hot_sale, BaseViewHolder> {
     private OnChildClickListener onItemClickListener;
 
+    /**
+     * Only setPosition changes this field; it starts at 0 and is sent with every nested tap, not
+     * the bound block's index.
+     */
+    int position;
+
     public int getPosition() {
         return position;
     }
@@ -31,13 +37,6 @@
     public void setPosition(int position) {
         this.position = position;
     }
-
-    /**
-     * Only setPosition changes this field; it starts at 0 and is sent with every nested tap, not
-     * the bound block's index.
-     */
-    int position;
-
 
     public RecommendHotsaleAdapter(int layoutResId, @Nullable List<GeneralBean.content.hot_sale> data) {
         super(layoutResId, data);
@@ -50,20 +49,28 @@
         ImageLoadUtil.imageLoad(mContext,item.getAd(),imageview);
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_item_recommend);
         helper.addOnClickListener(R.id.rv_item_recommend).addOnClickListener(R.id.image_ad);
-        // The inner adapter and the layout manager are rebuilt on every bind, so a recycled block
-        // shows the current goods list.
-        RecommentHotsalegoodsAdapter adapter = new RecommentHotsalegoodsAdapter(R.layout.item_item_recommend, item.getList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The listener field is read at tap time, so it must be set before a goods row is tapped,
-        // or the call throws NullPointerException.
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            onItemClickListener.success(position1, position);
-        });
-        recyclerView.setAdapter(adapter);
+        bindGoodsList(recyclerView, item);
 
 
+    }
+
+    /**
+     * The inner adapter and the layout manager are rebuilt on every bind, so a recycled block
+     * shows the current goods list.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, GeneralBean.content.hot_sale item) {
+        RecommentHotsalegoodsAdapter adapter = new RecommentHotsalegoodsAdapter(R.layout.item_item_recommend, item.getList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setOnItemClickListener((goodsAdapter, view, goodsPosition) -> dispatchChildClick(goodsPosition));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a goods-row tap on with this adapter's position field. The listener field is read at
+     * tap time, so it must be set before a goods row is tapped, or this throws NullPointerException.
+     */
+    private void dispatchChildClick(int goodsPosition) {
+        onItemClickListener.success(goodsPosition, position);
     }
 
     public void setOnChildPositionListener(OnChildClickListener callBack) {
